When a task route is split into several driving segments, the map only ever focuses the first segment's line. Tapping the second or last segment focuses the first one instead, and turning focus on or off for the whole route also touches only the first line. Clicking a segment's line should focus that segment alone and unfocus the others. The whole route should still be able to gain or lose focus as one. Subclasses need to learn which segment was tapped so the screen can show that leg's stations.

Today buildOverlayOptions produces, for each DrivingRouteLine in routeLines, a start marker, an end marker and, if the segment has steps, one PolylineOptions. Every polyline is built with focus(true), width 15 and zIndex 0. Once RouteOverlayManager has drawn them, the resulting Polyline objects sit in the inherited overlays list next to the markers. Nothing on a Polyline records which segment it came from.

Focus handling does not cope with more than one segment. onPolylineClick checks whether the clicked polyline is in overlays and passes the boolean result to setRouteFocused. setRouteFocused walks overlays, calls setFocus on the first Polyline it meets and breaks. The comment above that loop admits that only the first segment's line changes focus. So a click on any of our lines focuses segment 0, a foreign click unfocuses segment 0, and every other segment keeps whatever state it was drawn with.

Take a plan with three segments, each with steps, so three lines are drawn. A user taps the last segment's line. With the present code, isRouteLine becomes true and setRouteFocused(true) calls setFocus(true) on the first Polyline in overlays, which is segment 0's line. Segment 2's line was already drawn focused, so the tap changes nothing the user can connect with that segment. If the user then taps a polyline from somewhere else, only segment 0 loses focus and segments 1 and 2 stay highlighted.

What I want is per-segment focus. Clicking a segment's line focuses that line and removes focus from the other segments' lines. setRouteFocused keeps its meaning of "the whole route", but now actually applies to every line. Subclasses such as the station overlay in the custom-line task screen get a hook telling them which segment index was tapped.

The first problem is mapping a Polyline back to its segment. One option is to count Polyline instances in overlays and take the k-th as segment k. That breaks as soon as a segment has no steps: the `line.getAllStep() != null && size() > 0` check skips its polyline, and every later line shifts by one. Counting would also depend on RouteOverlayManager adding overlays in exactly the order of the options list. That is probably true, but nothing here promises it. A second option is a side list that buildOverlayOptions fills with segment indices, which has the same ordering dependency. The Baidu map API already lets an option carry a Bundle through extraInfo, and the drawn Overlay returns it from getExtraInfo. So I tag each PolylineOptions with its lineIndex under a private key. The tag travels with the overlay itself and does not depend on order or on skipped segments. This needs the android.os.Bundle import.

The tag is read through a public getSegmentIndex(Polyline). It returns the stored index, or -1 when the polyline has no bundle or the bundle lacks the key. onPolylineClick still searches overlays for the clicked polyline, so foreign lines are still recognised as foreign. When it finds one of ours, it reads that line's segment index. A non-negative index goes to a new setSegmentFocused and then to a new onSegmentClick hook. A line from elsewhere, or one of ours without a tag, falls back to setRouteFocused(false), which keeps today's "click elsewhere removes focus" rule. The method still returns true in both branches, so event consumption does not change.

setSegmentFocused(int) walks every Polyline in overlays. It calls setFocus(true) on the line whose tag equals the requested index and setFocus(false) on all the others. It records whether a match was found. A negative index goes straight to setRouteFocused(false). That guard matters, because otherwise an untagged line, whose getSegmentIndex is -1, would match a request for -1. An index that has no drawn line is different: it may be out of range, or belong to a segment without steps. In that case every line ends up unfocused and the recorded segment is -1. I prefer that over leaving the previous state alone, because the caller asked for a specific segment, and showing some other segment highlighted would be misleading.

Two pieces of state track this. The existing focused field stays, meaning "some route line is focused". A new package-private focusedSegment holds the focused segment's index, or -1 when focus is not on a single segment. getFocusedSegment exposes it. setRouteFocused clears focusedSegment to -1 whether it focuses or unfocuses everything, because whole-route focus is not a single-segment selection. setSegmentFocused sets focused to whether a match was found.

Callers should notice only one behaviour change, and it is the one requested: setRouteFocused(true or false) now reaches every segment's line, not just the first. The callers I know of only set station items and route lines and override getStartIcon and getEndIcon, and none of those paths change. The new onSegmentClick is an empty public method, so existing subclasses compile unchanged and can override it later. Marker clicks still return false.

Drawing output changes only by the attached bundle. Points, texture indices, width, dotted flag, colour, zIndex and the custom texture list stay the same. Each line is still drawn with focus(true), so before any interaction all segments look focused, exactly as now. I am not changing that initial state; it is separate from the click behaviour. focusedSegment starts at -1 to match.

Now the second example under the new lines: three segments where the middle one has no steps. buildOverlayOptions emits two polylines, tagged 0 and 2. Tapping the last line gives getSegmentIndex 2, so segment 2's line is focused, segment 0's is unfocused, focusedSegment becomes 2, focused becomes true, and onSegmentClick(2) fires. A later setSegmentFocused(1) finds no line tagged 1. Both lines are unfocused, focusedSegment goes back to -1 and focused to false. Under the present code the first tap would only have refocused segment 0's line, and no call could express "segment 1".

The first example also resolves as intended. Three stepped segments, tap on segment 2: the lines tagged 0 and 1 lose focus, 2 keeps it, and the hook receives 2. After that, a tap on a polyline from another manager calls setRouteFocused(false), which now unfocuses all three lines rather than only the first.

Some comments become false and need mending. The file header says onPolylineClick and setRouteFocused switch focus on the polylines in overlays; it should describe segment-level focus. The comments inside onPolylineClick and setRouteFocused about focusing only the first line are replaced. I document the extraInfo key next to the new fields so the tag on each line is explained where it is declared.

A test should pin down several things. After drawing three stepped segments, each Polyline in overlays reports segment indices 0, 1 and 2 through getSegmentIndex. setSegmentFocused(1) leaves exactly the middle line focused and getFocusedSegment returns 1. setRouteFocused(false) unfocuses all lines and resets getFocusedSegment to -1. A segment without steps produces no tag, and focusing it unfocuses everything. setSegmentFocused(-1) behaves like setRouteFocused(false). Clicking a polyline that this overlay did not draw unfocuses all lines and does not call onSegmentClick.

@@ -3,12 +3,14 @@
  * one end marker and one route line per segment. RouteOverlayManager.drawOverlays calls
  * buildOverlayOptions to put them on the map, so setRouteLines and setStationItems must be called
  * first. Marker icons depend on the segment's position and on each station item's upDown value.
- * onPolylineClick and setRouteFocused switch focus on the polylines held in the inherited overlays
- * list.
+ * Each route line carries its segment index, so onPolylineClick and setSegmentFocused can focus a
+ * single segment's line in the inherited overlays list, while setRouteFocused switches focus on
+ * every segment's line at once.
  */
 package com.weltarex.bus.business.manager.route;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -52,6 +54,16 @@
      */
     List<TaskDetailModel.TaskDetailItem> stationItems = new ArrayList<>();
     boolean focused = false;
+
+    /**
+     * Index of the segment whose line alone has focus, or -1 when focus is not on one segment.
+     */
+    int focusedSegment = -1;
+
+    /**
+     * Key of the int in each route line's extra info that holds its segment index in routeLines.
+     */
+    private static final String EXTRA_SEGMENT_INDEX = "segmentIndex";
 
     @Override
     public List<OverlayOptions> buildOverlayOptions() {
@@ -151,6 +163,11 @@
                 if (dotted) {
                     polylineOptions.customTextureList(createCustomTextureList());
                 }
+                // Tag the line with its segment so a click can be traced back to it, even when an
+                // earlier segment without steps drew no line.
+                Bundle segmentInfo = new Bundle();
+                segmentInfo.putInt(EXTRA_SEGMENT_INDEX, lineIndex);
+                polylineOptions.extraInfo(segmentInfo);
 
                 result.add(polylineOptions);
 
@@ -202,30 +219,79 @@
 
     @Override
     public boolean onPolylineClick(Polyline polyline) {
-        // The clicked polyline gains focus only if this manager drew it; a polyline from elsewhere
-        // removes focus instead. The method returns true in both cases.
-        boolean isRouteLine = false;
+        // A polyline this manager drew focuses its own segment's line and removes focus from the
+        // other segments; a polyline from elsewhere removes focus from every segment. The method
+        // returns true in both cases.
+        int segment = -1;
         for (Overlay overlay : overlays) {
             if (overlay instanceof Polyline && overlay.equals(polyline)) {
-                isRouteLine = true;
+                segment = getSegmentIndex((Polyline) overlay);
                 break;
             }
         }
 
-        setRouteFocused(isRouteLine);
+        if (segment >= 0) {
+            setSegmentFocused(segment);
+            onSegmentClick(segment);
+        } else {
+            setRouteFocused(false);
+        }
         return true;
+    }
+
+    /**
+     * Hook for subclasses, called after a click on the route line of the given segment, counted
+     * from 0 in travel order like routeLines. The segment's line already has focus by then.
+     */
+    public void onSegmentClick(int segment) {
     }
 
     public void setRouteFocused(boolean focus) {
         focused = focus;
-        // The loop stops at the first Polyline in overlays, so with several segments only the
-        // first segment's line changes focus.
+        focusedSegment = -1;
+        // Every segment's line takes the same focus state.
         for (Overlay overlay : overlays) {
             if (overlay instanceof Polyline) {
                 ((Polyline) overlay).setFocus(focus);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Focuses the route line of one segment and removes focus from the lines of all other
+     * segments. A negative index, or one with no drawn line (out of range, or a segment without
+     * steps), leaves every line unfocused.
+     */
+    public void setSegmentFocused(int segment) {
+        if (segment < 0) {
+            setRouteFocused(false);
+            return;
+        }
+        boolean found = false;
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Polyline) {
+                boolean match = getSegmentIndex((Polyline) overlay) == segment;
+                ((Polyline) overlay).setFocus(match);
+                found = found || match;
+            }
+        }
+        focused = found;
+        focusedSegment = found ? segment : -1;
+    }
+
+    public int getFocusedSegment() {
+        return focusedSegment;
+    }
+
+    /**
+     * Returns the segment index a route line was drawn for, or -1 if the polyline carries none.
+     */
+    public int getSegmentIndex(Polyline polyline) {
+        Bundle info = polyline.getExtraInfo();
+        if (info == null || !info.containsKey(EXTRA_SEGMENT_INDEX)) {
+            return -1;
+        }
+        return info.getInt(EXTRA_SEGMENT_INDEX);
     }
 
     public void setStationItems(List<TaskDetailModel.TaskDetailItem> stationItems) {
